While a firmware file is streamed block by block to the camera, the upgrade progress carries only a percentage. With a large file the user cannot tell how much has been sent. Show the transferred and total sizes as the progress text during that transfer, keeping the percentage.

In sendFileData, each chunk that is read goes to the camera, is folded into sum and is added to progress. The listener then gets one argument, the truncated percentage of fileSize. No text goes with it, so for a large file many consecutive blocks report the same number and the transfer can look stalled. Both figures the user needs, progress and fileSize, are already at hand at that call.

I pass a second argument to the existing onProgress call instead of adding a method to the listener. The listener evidently takes an optional text, so its implementations should not need to change, though I still have to check that the dialog shows this text as its message. If so, the sizes replace the title during the transfer, until a later report brings its own text. For the sizes I use the platform's Formatter.formatShortFileSize, because it picks a suitable unit and follows the device's locale. Dividing by 1024 by hand would show 0 KB for the first 512-byte block.

Take a fileSize of 2048 and a blockSize of 512. At present the third chunk reports 75 and nothing else. With the change it still reports 75, now with a text such as "1.5 kB / 2.0 kB"; the exact unit spelling depends on the Android version and locale. The fourth chunk reports 100 with both sizes equal. The percentage expression itself is untouched. progress is a Float, so its byte count can be slightly off for very large files, but the short format shows too few digits for that to matter.

Formatter needs a context, and the fragment may be detached while the executor is still streaming. In that case the helper returns an empty string, so the listener gets the percentage with an empty text and the transfer carries on. A test should pin down the percentage and the text for the third of four chunks, a short last block that ends with equal sizes, and the empty text without a context.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,20 @@
         }
 
         /**
+         * Gives the progress text for the transfer, for example "1.5 MB / 3.0 MB". The text is
+         * empty when the fragment has no context, so that only the percentage is reported.
+         */
+        private fun transferSizes(sent: Long): String {
+            val ctx = context ?: return ""
+            val sentSize = Formatter.formatShortFileSize(ctx, sent)
+            val totalSize = Formatter.formatShortFileSize(ctx, fileSize)
+            return "$sentSize / $totalSize"
+        }
+
+        /**
          * Reads up to blockSize bytes per pass and sends each chunk at the stored offset. It folds
-         * each chunk into the running sum and reports the percentage of fileSize sent. For
+         * each chunk into the running sum and reports the percentage of fileSize sent, together
+         * with the transferred and total sizes as text. For
          * example, with fileSize 2048 and blockSize 512, the third chunk reports (1536 / 2048 ×
          * 100) = 75. At end of file it sends the sum through verifyChecksum.
          */
@@ -169,7 +182,10 @@
                         camera?.sendUpgradeData(getDefaultCameraIndex(), offset, b2send)
                         sum = computeChecksum(b2send, sum)
                         progress += readBytes.toFloat()
-                        listener?.onProgress((progress / fileSize * 100).toInt())
+                        listener?.onProgress(
+                            (progress / fileSize * 100).toInt(),
+                            transferSizes(progress.toLong())
+                        )
                     }
                 }
             } finally {
